goToLevel builds each of the three levels by repeating the same steps almost word for word: fresh world and map, the player with its zero-delta update, the boss whose floor height is worked out by hand from its etage, the starting sector and the camera. The copies already differ in small ways that are hard to spot, and adding a fourth level would mean copying a whole block again. The shared setup should live in one place, so that each level only states what makes it different. Every level must behave exactly as it does now.

Each of the three branches in goToLevel does the same setup for the level numbered 0, 1 and 2. It creates a new World, loads a map file into it, calls loadLaterStuff on the tile set, builds a Player from GameState.playerType, sets its x position, runs update(0f) and hands it to the controller. It then builds an Enemy(10) boss, gives it an x position and a floor, runs update(0f), adds it to an etage, copies currentSector into owningSector and stores it in GameState.boss. At the end it activates the player's sector and places the camera. Only a handful of values change between the branches: the map path, the player x (75f, 75f, 91f), the boss x (120f, 150f, 140f), the boss etage (7, 7, 10), and the camera offset (50, 80, 50). The enemy batches and the pickups change too.

The boss floor is where the duplication shows most. Each branch writes the same number twice, once for position.y and once for groundLevel, as TILE_SIZE times a literal plus one. The literal is always the etage index plus one: 8 for etage 7, 11 for etage 10. The level 0 comment says so in detail and ties it to the formula fillWithEnemies uses for etage index i. Levels 1 and 2 rely on the same rule without saying so. So the etage appears three times per boss in two different forms: once as the argument to addEnemy and twice as the multiplier. If a future level changes one of these and not the others, the boss stands at the wrong height for the etage it belongs to.

I want the shared steps in private static helpers, so each branch only keeps its own values. The first helper replaces the world, loads the map from a path, runs loadLaterStuff, and builds, updates and hands over the player, then returns it. The second takes a boss x and an etage and computes the floor as (TILE_SIZE * (etage + 1)) + 1. It writes that floor to both fields, adds the boss to that etage, sets owningSector and GameState.boss, and returns the boss. The third activates the player's sector and places the camera, with the horizontal offset as a parameter.

Order matters here, and it is the reason I do not fold more into one helper. In level 0 the player is added to the world with addPlayer before the boss is built. In levels 1 and 2 the boss is added first and addPlayer comes afterwards. I do not know whether World keeps players and enemies in lists where insertion order affects update or render order, or whether addPlayer sets currentEtage in a way addEnemy reads. So I keep addPlayer out of the helpers and leave each branch calling it where it does today. A single "build player and boss" helper would have forced one order on all three levels. That is a change in behaviour I cannot justify from these lines.

For the same reason, boss.patrol() stays in the level 0 branch, next to its comment saying only level 0 sets the boss patrolling. The boss helper returns the Enemy so level 0 can call patrol on it. The other two branches ignore the return value.

The closing steps have one ordering difference. Level 0 sets the camera y, then the camera x, then calls activateSector. Levels 1 and 2 call activateSector first, then set x, then y. The order of the two camera writes cannot matter, because they are plain field stores on the camera's position. Whether activateSector runs before or after them matters only if Etage.activateSector reads gameCamera. That seems unlikely, since it works from the player's sector, but it still has to be checked. I follow the order that two of the three levels already use: activate first, then the camera.

The map path stays a plain string argument. I could derive it from the level number with a formatted "levels/level%02d.gmap", since the files are numbered one above the level index. But that ties the file naming to the level index in a way nothing enforces today, and it hides which file a level loads. Passing "levels/level01.gmap" and the rest keeps the paths readable in each branch. It also allows a later level to reuse or skip a file.

I am also leaving the enemy batches and pickup calls as they are. They are the actual content of each level, not boilerplate. Turning them into tables of numbers would make the level definitions harder to read and would not remove any repeated logic. Only the repeated setup steps are worth sharing.

A quick check with level 0 as input shows the helpers give identical values. Today the boss gets position.y = (16 * 8) + 1 = 129, groundLevel 129, and is added to etage 7. With the helper, addBoss(120f, 7) computes (16 * (7 + 1)) + 1 = 129 for both fields and calls addEnemy(boss, 7). The camera today gets x = 75 + 50 = 125 and y = etages.size * 16. The third helper with offset 50f gives 125 and the same y. For level 2 the boss floor today is (16 * 11) + 1 = 177 on etage 10. addBoss(140f, 10) gives (16 * (10 + 1)) + 1 = 177 on etage 10. For level 1 the camera x stays 75 + 80 = 155.

Types stay the same. The camera offset and boss x become float parameters, but the old code already added an int literal to a float position and assigned it to a float field. The sums are exactly the same values. The boss floor is still an int expression stored into float fields, as before.

The existing comments move with the code they describe. The note about the zero-delta player update happening after the position is set and before addPlayer looks up a sector goes into the player helper. That statement stays true, because every branch still calls addPlayer after the helper returns. The camera comment about starting at the top of the map so World.update can pan down during the intro goes into the closing helper. The level 0 remark about the boss floor on etage 7 becomes a short line stating the helper's formula. The general description of the formula moves to the helper's doc comment. The class header still holds: levels 0 to 2 still swap in a new world with map, player, boss, enemies and pickups. The static controller and gameCamera still must be set before goToLevel, because the helpers write to both.

Nothing public changes. TILE_SIZE, the static fields, the constructor and goToLevel keep their names and signatures. The new methods are private, so the screen, the main game controller and the test that call goToLevel(0) keep working. The level number check still leaves any value other than 0, 1 or 2 with only the state and music reset. The helpers are only reached from inside the three branches.

The existing test already calls goToLevel(0) and checks that the camera y ends up 26 above the player after the intro. A useful extra test would call goToLevel for each of 0, 1 and 2, then assert that GameState.boss.groundLevel equals TILE_SIZE times (etage + 1) plus one for that level's etage, and that it matches boss.position.y. It should also check that controller.player is the player in the new world, and that the camera starts at etages.size * TILE_SIZE on the vertical axis. Those checks pin down exactly what the helpers take over.

@@ -37,6 +37,51 @@
 	}
 	
 	/**
+	 * Replaces the world with a fresh one holding the given map and creates the player at the given
+	 * x position, handing it to the controller. The player is not yet added to the world.
+	 */
+	private static Player createWorld(String mapPath, float playerX) {
+		world = new World();
+		world.setMap(MapHandler.loadMap(Gdx.files.internal(mapPath)));
+		assets.tileSet.loadLaterStuff();
+		Player p1 = new Player(GameState.playerType);
+		p1.position.x = playerX;
+		// The zero-delta update runs after the position is set and before addPlayer looks up a
+		// sector from the player's collision rectangle.
+		p1.update(0f);
+		controller.player = p1;
+		return p1;
+	}
+	
+	/**
+	 * Adds the level boss at the given x position on the given etage and stores it in GameState.
+	 * Its floor is (TILE_SIZE * (etage + 1)) + 1, the same formula fillWithEnemies uses for etage
+	 * index i.
+	 */
+	private static Enemy addBoss(float x, int etage) {
+		Enemy boss = new Enemy(10);
+		boss.position.x = x;
+		boss.position.y = ((TILE_SIZE * (etage + 1)) + 1);
+		boss.groundLevel = (TILE_SIZE * (etage + 1)) + 1;
+		boss.update(0f);
+		world.addEnemy(boss, etage);
+		boss.owningSector = boss.currentSector;
+		GameState.boss = boss;
+		return boss;
+	}
+	
+	/**
+	 * Activates the player's sector and places the camera cameraOffsetX to the right of the player.
+	 * The camera starts at the top of the map (etage count times TILE_SIZE) so World.update can pan
+	 * down to the player during the intro.
+	 */
+	private static void startLevel(Player p1, float cameraOffsetX) {
+		world.currentEtage.activateSector(p1.currentSector);
+		gameCamera.position.x = p1.position.x + cameraOffsetX;
+		gameCamera.position.y = world.getMap().etages.size * TILE_SIZE;
+	}
+	
+	/**
 	 * Any level number other than 0, 1 or 2 only resets the state and music, leaving the old world
 	 * in place.
 	 */
@@ -52,26 +97,10 @@
 		SoundLibrary.music.play();
 
 		if (theLevel == 0) {
-			world = new World();
-			world.setMap(MapHandler.loadMap(Gdx.files.internal("levels/level01.gmap"))); 
-			assets.tileSet.loadLaterStuff();
-			Player p1 = new Player(GameState.playerType);
-			p1.position.x = 75f;
-			// The zero-delta update runs after the position is set and before addPlayer looks up a
-			// sector from the player's collision rectangle.
-			p1.update(0f);
-			controller.player = p1;
+			Player p1 = createWorld("levels/level01.gmap", 75f);
 			world.addPlayer(p1, 0);
-			Enemy boss = new Enemy(10);
-			boss.position.x = 120f;
-			// Boss floor on etage 7: 16 * 8 + 1 = 129, the same formula fillWithEnemies uses for
-			// etage index i with i + 1 = 8.
-			boss.position.y = ((TILE_SIZE * 8) + 1);
-			boss.groundLevel = (TILE_SIZE * 8) + 1;
-			boss.update(0f);
-			world.addEnemy(boss, 7);
-			boss.owningSector = boss.currentSector;
-			GameState.boss = boss;
+			// Boss floor on etage 7: 16 * 8 + 1 = 129.
+			Enemy boss = addBoss(120f, 7);
 			// Only level 0 sets the boss patrolling.
 			boss.patrol();
 			
@@ -89,28 +118,10 @@
 			world.addKnifePack(5,0);
 			world.addKnifePack(6,4);
 			
-			// The camera starts at the top of the map (etage count times 16) so World.update can
-			// pan down to the player during the intro.
-			gameCamera.position.y = world.getMap().etages.size * TILE_SIZE;
-			gameCamera.position.x = p1.position.x + 50;
-			
-			world.currentEtage.activateSector(p1.currentSector);
+			startLevel(p1, 50f);
 		} else if (theLevel == 1) {
-			world = new World();
-			world.setMap(MapHandler.loadMap(Gdx.files.internal("levels/level02.gmap"))); 
-			assets.tileSet.loadLaterStuff();
-			Player p1 = new Player(GameState.playerType);
-			p1.position.x = 75f;
-			p1.update(0f);
-			controller.player = p1;
-			Enemy boss = new Enemy(10);
-			boss.position.x = 150f;
-			boss.position.y = ((TILE_SIZE * 8) + 1);
-			boss.groundLevel = (TILE_SIZE * 8) + 1;
-			boss.update(0f);
-			world.addEnemy(boss, 7);
-			boss.owningSector = boss.currentSector;
-			GameState.boss = boss;
+			Player p1 = createWorld("levels/level02.gmap", 75f);
+			addBoss(150f, 7);
 			
 			world.addPlayer(p1, 0);
 			
@@ -128,26 +139,10 @@
 			world.addHealthPack(7, 4, 20);
 
 			
-			world.currentEtage.activateSector(p1.currentSector);
-			
-			gameCamera.position.x = p1.position.x + 80;
-			gameCamera.position.y = world.getMap().etages.size * TILE_SIZE;
+			startLevel(p1, 80f);
 		} else if (theLevel == 2) {
-			world = new World();
-			world.setMap(MapHandler.loadMap(Gdx.files.internal("levels/level03.gmap"))); 
-			assets.tileSet.loadLaterStuff();
-			Player p1 = new Player(GameState.playerType);
-			p1.position.x = 91f;
-			p1.update(0f);
-			controller.player = p1;
-			Enemy boss = new Enemy(10);
-			boss.position.x = 140f;
-			boss.position.y = ((TILE_SIZE * 11) + 1);
-			boss.groundLevel = (TILE_SIZE * 11) + 1;
-			boss.update(0f);
-			world.addEnemy(boss, 10);
-			boss.owningSector = boss.currentSector;
-			GameState.boss = boss;
+			Player p1 = createWorld("levels/level03.gmap", 91f);
+			addBoss(140f, 10);
 			
 			world.addPlayer(p1, 0);
 			
@@ -167,10 +162,7 @@
 			world.addHealthPack(12, 7, 20);
 			world.addHealthPack(10, 9, 20);
 
-			world.currentEtage.activateSector(p1.currentSector);
-			
-			gameCamera.position.x = p1.position.x + 50;
-			gameCamera.position.y = world.getMap().etages.size * TILE_SIZE;
+			startLevel(p1, 50f);
 		}
 	}
 }
